Text of a text:subject field is partly lost when a document is loaded. If a piece of the subject sits inside a text:span or a text:a, that piece vanishes, and a subject written as a CDATA section comes out with no text at all. Saving the document then writes the shortened subject, so the loss becomes permanent. All text that belongs to the subject should survive loading, in document order, including text in spans and links nested in each other. Child elements of any other kind should stay ignored, and the formatting or link itself need not be kept.

The loop in readContent reduces the element to one string, textValue. It looks at each node, appends the value of types 3, 13 and 14, and hands every child element to reader.skip(). There are two leaks in that. A child element takes all of its text with it when it is skipped, and a node of type 4, which is a CDATA section in the numbering this reader follows, matches neither branch and is passed over.

The child lookup offers no way out either. It asks the attributes index for the child's local name, but the switch on the result has only a default branch, so every answer leads to the skip. For a plain subject this does no harm. For a subject where a producer has wrapped a word in a span or a link, it removes characters that the reader of the document would see.

Take a subject whose content is "Annual ", then a text:span holding "report", then " 2020". Under the present lines the first text node is appended, the span is skipped, and the last node is appended, which gives "Annual  2020" with two spaces in the middle and the noun gone. With the new handling the span is entered, its text node arrives on a later pass, and textValue ends as "Annual report 2020".

The second example is a subject whose only content is a CDATA section with "R&D plan". Today nothing is appended, textValue stays null, and as the field's comment says, no text is written. Once type 4 counts as text, the value is "R&D plan". The saving side matters because OdfTextParser and TextElementContent both write this object back out as "subject", so whatever is missed on loading is missing from the saved document too.

I consider entering every child element, which would be the shortest rule, and decide against it. An annotation or a note placed in the text carries an author, a date or a body of its own, and none of that is part of the subject. Spans and links are different: they only dress text that already belongs to the surrounding run. So I enter those two and leave the skip in place for everything else, which also keeps the result unchanged for children that are rightly ignored today.

Entering children means the loop meets end nodes other than its own. At present it stops at an end node whose local name equals the one saved in rootName. That would still work for a subject holding a span, but it depends on the container never sharing the element's name. Counting is sturdier: openContainers goes up when a span or link is entered and down at its end node, and an end node seen at zero must be the element's own. Children that are skipped whole never show their end nodes to the loop, so they do not disturb the count, and rootName has no further use.

Two details of the count need care. An empty span has no end node, so it must not be counted, or the loop would treat the subject's own end as the span's and run on into the parent's content. The other is the flag that says the reader already stands on the next node after a skip. If an annotation is the last thing inside a span, the skip lands directly on the span's end node with that flag still set. The end branch therefore lowers the count and falls through to the line that resets the flag, instead of continuing early; an early continue would look at the same end node twice.

For recognising a container I follow what the attribute parsing does: the literal name first, then the name from resolveName. This lets a document that binds the text namespace to another prefix benefit as well. resolveName is used here on an attribute so far, and I expect it to work from the current node in the same way for an element, but that is probably worth confirming. If it did not recognise the element, the child would simply be skipped as it is now.

The result remains flat text. The span's style and the link's target are not stored, just as they are not stored today, because the class has only a string to hold the content. Elements that stand for spaces, tabs or line breaks are also still skipped; keeping them properly would need a matching form on the writing side, which is a separate matter.

Tests should pin the two examples above, a link inside a span with text before, between and after, and an empty span followed by more text. One should place an annotation last inside a span, with text after the span, and check that the annotation's words are absent and the trailing text is present. Each should also read the sibling after the subject, to show that the loop stops at the right end node.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries a three-state text:fixed flag and text content.
- * readContent parses the attribute, then skips any child element and appends text and whitespace
- * nodes to textValue. writeXml writes the flag only when it was set, then the text, between
+ * readContent parses the attribute, then appends text, CDATA and whitespace nodes to textValue,
+ * including those inside spans and links. Any other child element is skipped.
+ * writeXml writes the flag only when it was set, then the text, between
  * addRelationship and writeEndElement.
  */
 package com.aspose.slides.internal.odf;
@@ -18,15 +19,14 @@
      */
     private byte fixed;
     /**
-     * Built by appending each text-like node in order. It stays null when the element has no such
-     * node, and then no text is written.
+     * Built by appending each text-like node in order, whether it stands directly in the element
+     * or inside a span or link. It stays null when there is no such node, and then no text is
+     * written.
      */
     private String textValue;
 
     @Override
     protected void readContent(XmlReader reader) {
-        // Saved first, so that only the end node with this local name closes the loop.
-        String rootName = reader.getLocalName();
         parseAttributes(reader);
 
         // An empty element has no end node, so the loop would run into the parent's content.
@@ -34,33 +34,57 @@
             return;
 
         boolean shouldSkipNextRead = false;
+        // Spans and links entered but not yet left. Their end nodes must not close the loop.
+        int openContainers = 0;
 
         // After a skip the reader already stands on the next node
         while ((shouldSkipNextRead && !reader.isEof()) || reader.read()) {
             if (reader.getNodeType() == 15) {
-                if (StringUtil.areEqual(reader.getLocalName(), rootName))
+                // With no container open, this is the end node of the element itself.
+                if (openContainers == 0)
                     break;
+                openContainers--;
             }
 
             // Reset each pass, so only the node directly after a skip is handled without a read.
             shouldSkipNextRead = false;
 
-            // Any child element is skipped whole. Text, whitespace and significant-whitespace
-            // nodes, types 3, 13 and 14, are kept.
+            // A span or link is entered, so that later passes read its text. Any other child
+            // element is skipped whole.
             if (reader.getNodeType() == 1) {
-                int index = attributes.indexOf(reader.getLocalName());
-                switch (index) {
-                    default:
-                        reader.skip();
-                        shouldSkipNextRead = true;
-                        break;
+                if (isTextContainer(reader)) {
+                    // An empty container has no end node, so it must not be counted.
+                    if (!reader.isEmptyElement())
+                        openContainers++;
+                } else {
+                    reader.skip();
+                    shouldSkipNextRead = true;
                 }
-            } else if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
+            } else if (isTextLikeNode(reader.getNodeType()))
                 this.textValue = StringUtil.concat(textValue, reader.getValue());
         }
     }
 
     private static final NameIndex attributes = new NameIndex("text:fixed");
+
+    /**
+     * Tells whether the current child element only wraps text that belongs to this element. The
+     * literal name is tried first, then the name from resolveName, as for the attributes.
+     */
+    private boolean isTextContainer(XmlReader reader) {
+        return isTextContainerName(reader.getName()) || isTextContainerName(resolveName(reader));
+    }
+
+    private static boolean isTextContainerName(String name) {
+        return "text:span".equals(name) || "text:a".equals(name);
+    }
+
+    /**
+     * Text, CDATA, whitespace and significant-whitespace nodes, types 3, 4, 13 and 14, are kept.
+     */
+    private static boolean isTextLikeNode(int nodeType) {
+        return (nodeType == 3) || (nodeType == 4) || (nodeType == 13) || (nodeType == 14);
+    }
 
     private void parseAttributes(XmlReader reader) {
         // xmlns attributes are ignored. text:fixed is matched by its literal name, or else by the
